The lifestyle screen tests only look at the flow on top, so a screen that keeps the advice flow alive underneath the check would still pass. They should fail when the screen holds more than one flow, both after starting and after the swap, because a leftover flow wastes memory and work.

The swap test ends by asserting that `shown(activity)` is a `LifestyleCheckFragment` and that the activity is not finishing. `shown` relies on `findFragmentById`, which returns the most recently added fragment for a container. If the activity added the check on top of the advice instead of replacing it, the lookup would still return the check. The advice flow would then stay attached for as long as the screen lives, and the test would not notice.

This is a test class, so there is no hot path to speed up here. What it can do is pin down the property that keeps the screen cheap, namely one flow at a time. I add a small helper, `held`, which filters the fragment manager's `fragments` by the container id of the fragment that is shown. I prefer this to counting all fragments, because a library may attach a fragment of its own without a view, and that should not break the test. Taking the id from `shown(activity)` also keeps the container named in one place.

With only the check attached, `held(activity)` has one element and `singleOrNull()` returns the check, so the old and the new assertion both pass. With the advice and the check both attached, `shown(activity)` still returns the check and the old assertion passes, but `held(activity)` has two elements, `singleOrNull()` returns null and the new assertion fails. If nothing is shown, the id is null, the list is empty and the assertion fails as well. The existing assertion on `shown` stays, since it still says which flow is on top.

The same question applies to the start, so a new case asserts that the advice flow is the only one held once the main looper is idle, and that the screen is not already finishing. One limit remains: `fragments` lists only added fragments, so an advice flow detached but retained by a back stack entry would not be caught. I expect the activity does a plain replace, which satisfies both cases, but that has to be confirmed by running them.

@@ -28,7 +28,25 @@
         DefaultIntentFactory(RuntimeEnvironment.getApplication()).createCheckoutWithInfo(CheckOutcome.Advice(isDeeplink = true)),
     ).create() // created only: the flow fragments get no view, so no engine view is attached
 
+    /** Every flow attached in the container of the shown one; [shown] alone finds only the topmost. */
+    private fun held(activity: LifestyleFlutterActivity) =
+        activity.supportFragmentManager.fragments.filter { it.id == shown(activity)?.id }
+
     private fun shown(activity: LifestyleFlutterActivity) = activity.supportFragmentManager.findFragmentById(com.eldevex.albertheijn.R.id.activity_content)
+
+    @Test
+    fun theScreenStartsWithTheAdviceFlowAlone() {
+        val controller = start()
+        try {
+            val activity = controller.get()
+            shadowOf(Looper.getMainLooper()).idle()
+
+            assertTrue(held(activity).singleOrNull() is LifestyleAdviceFragment)
+            assertFalse(activity.isFinishing)
+        } finally {
+            controller.destroy()
+        }
+    }
 
     @Test
     fun theAdviceFlowSwapsInTheCheckWhenItsStateAsks() {
@@ -41,6 +59,8 @@
             assertTrue(advice.onBackPressed(FlowState.LifestyleAdvice(isDeeplink = true, replaceWithCheck = true, replaceWithHub = false)))
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(shown(activity) is LifestyleCheckFragment)
+            // The advice flow is let go, not kept attached under the check.
+            assertTrue(held(activity).singleOrNull() is LifestyleCheckFragment)
             assertFalse(activity.isFinishing)
         } finally {
             controller.destroy()
